The sound list only lets the user scroll and tap a specific sound. For a children's animal-sounds app, a "surprise me" action that opens the player on a random sound is an obvious addition, but the presenter offers no way to do it. Building the list today also shows the promotion header on the view, and the promotion row sits among the sounds, so a naive random pick could end up on the store row. Wanted: a presenter action that plays a random real sound, never the promotion row, and never the same sound twice in a row.

Today the presenter has one way to produce the sound list, the private getSoundList, and only populateRecyclerViewSoundList uses it. Besides building the list, getSoundList reaches into the view. When the cross-promotion condition holds, it calls view.showRefCruzada() and then inserts the promoted app's row at index 1 with the marker resource id -99. So building the list is not a pure operation. Each time it runs with the promotion on, the view is told to show its header again.

That side effect is the main obstacle to a random-sound action. The natural way to pick a random sound is to build the same list and choose an entry from it. With the present code that would poke the header every time the user asks for a random sound. The list it returns may also contain the promotion row. If that row were picked and handed to the player, the player would be started with -99 as its resource, which is nonsense.

So I split the decision from the building. A private hasPromotedRow() holds the three-part condition exactly as it stands today: the isShowRefCruzada flag, a promoted app link that is not null, and a link that does not equal the empty string. getSoundList then takes a boolean that says whether to include the promotion row, and it no longer touches the view. populateRecyclerViewSoundList asks hasPromotedRow() once, calls view.showRefCruzada() if it is true, and passes the same value into getSoundList. The order the view sees stays the same: header first, then createSoundListAdapter, then setSoundListAdapter. The contents also stay the same, 38 items without the promotion and 39 with it, with the promotion row at index 1 after Rooster Disco.

I considered leaving getSoundList as it is and stripping index 1 from its result whenever the promotion is on. That keeps the header side effect, though, and evaluates the config condition in two places that could drift apart. A boolean parameter is simpler. The random path asks for the list without the promotion row and gets exactly the 38 sounds, in the order the user sees them minus the promotion.

The new public playRandomSound() builds getSoundList(false) and picks an index with a Random. It then hands the item to changeToActivitySoundPlayer, which goes straight to view.startActivitySoundPlayer like a normal tap. Going through the existing method keeps a single route from "an item was chosen" to "the player opens".

To avoid repeating the previous sound, the presenter remembers the last picked position in lastRandomIndex, which starts at -1. On the first pick, or if the remembered index somehow lies outside the list, it draws from the full range with nextInt(size). Otherwise it draws from size - 1 positions and shifts any draw at or above the last index up by one. That gives a uniform choice over every position except the previous one, with no retry loop. The list is always 38 long, so size - 1 is 37 and nextInt never sees zero or a negative bound.

Two examples with the promotion-free list, where positions 0 to 5 are Rooster Disco, Crows, Mosquito, Morning Rooster, Cat Meewww and Eagle. On the first call lastRandomIndex is -1. If nextInt(38) returns 5, the player opens on Eagle and lastRandomIndex becomes 5. On the next call nextInt(37) is used. A draw of 4 stays 4 and opens Cat Meewww. A draw of 5 is bumped to 6, so Eagle cannot come up again. The highest draw, 36, is bumped to 37, the last sound, so the end of the list is still reachable. Under the present code neither call is possible at all. The nearest existing path, getSoundList, would also have called showRefCruzada on the way.

The Random and the remembered index are package-private fields, like the existing view field. A test in the same package can then swap in a seeded Random and preset lastRandomIndex. That keeps the behaviour deterministic to check without adding a constructor the activity and the activity test would have to change for. Both of those create the presenter with new SoundListPresenter(), and that keeps working.

The comment on the view field says every method except the two ad checks dereferences it. Once the view call leaves getSoundList, that is no longer true of the private helpers, so I narrow it to the public methods. playRandomSound dereferences the view through changeToActivitySoundPlayer, so the rule still holds and initialize must still come first. The comment above getSoundList gains a sentence saying that building the list has no effect on the view. The comment on the promotion condition now points at hasPromotedRow, which carries its own description.

The activity holds the presenter as ISoundListPresenter, so a button wired to this action will probably need the method declared on that interface as well. That interface lives elsewhere and is a follow-up. Here, the new method is public on the class and does not change any existing signature that callers use today.

Tests should pin down several things. With the promotion enabled and a valid link, populateRecyclerViewSoundList still calls showRefCruzada before the adapter is created, and the adapter receives 39 items with the -99 row at index 1. With the flag off, or with a null or empty link, showRefCruzada is not called and 38 items are passed. playRandomSound never calls showRefCruzada and never passes an item with resource id -99, even with the promotion enabled. With a seeded Random and lastRandomIndex preset to some value, the item given to startActivitySoundPlayer is never the one at that position, and a draw equal to it is shifted to the next position.

@@ -12,14 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SoundListPresenter implements ISoundListPresenter {
 
     /**
-     * Set by initialize; all methods except the two ad checks dereference it, so initialize must
-     * come first.
+     * Set by initialize; all public methods except the two ad checks dereference it, so initialize
+     * must come first.
      */
     ISoundListView view;
+
+    /**
+     * Source for the random pick; package-private so a test can replace it with a seeded one.
+     */
+    Random random = new Random();
+
+    /**
+     * Position in the promotion-free list of the last sound chosen at random, or -1 before the
+     * first pick, so two picks in a row never land on the same sound.
+     */
+    int lastRandomIndex = -1;
 
     @Override
     public void initialize(SoundListActivity view) {
@@ -29,9 +41,13 @@
     @Override
     public void populateRecyclerViewSoundList() {
 
-        // The list is built before the adapter is created, and the adapter is created before it is
-        // attached.
-        List<SoundListItem> soundList = getSoundList();
+        // The header is shown first, then the list is built before the adapter is created, and the
+        // adapter is created before it is attached.
+        boolean includePromotedRow = hasPromotedRow();
+        if (includePromotedRow) {
+            view.showRefCruzada();
+        }
+        List<SoundListItem> soundList = getSoundList(includePromotedRow);
 
         view.createSoundListAdapter(soundList);
         view.setSoundListAdapter();
@@ -39,19 +55,16 @@
 
     /**
      * Without the promotion row the list has 38 items; with it there are 39, and the promotion row
-     * sits at index 1, just after Rooster Disco.
+     * sits at index 1, just after Rooster Disco. Building the list has no effect on the view, so
+     * the random pick can build it too.
      */
-    private List<SoundListItem> getSoundList() {
+    private List<SoundListItem> getSoundList(boolean includePromotedRow) {
 
         List<SoundListItem> list = new ArrayList<>();
         list.add(new SoundListItem("Rooster Disco", R.raw.animales_chicken_disco));
 
-        // The row is added only when the flag is on and the link is neither null nor empty; the
-        // same condition makes the header row visible.
-        if (RingtonesApplication.config.isShowRefCruzada() &&
-                RingtonesApplication.config.getPromotedAppLink() != null &&
-                !RingtonesApplication.config.getPromotedAppLink().equals("")) {
-            view.showRefCruzada();
+        // The caller decides with hasPromotedRow, the same check that makes the header row visible.
+        if (includePromotedRow) {
             // The -99 resource id marks this row so the activity's tap handler opens the store
             // instead of the player.
             list.add(new SoundListItem(RingtonesApplication.config.getPromotedAppName(), -99));
@@ -110,6 +123,38 @@
         view.startActivitySoundPlayer(itemSelected);
     }
 
+    /**
+     * Opens the player on a sound chosen at random. The promotion row is never built for the pick,
+     * so it cannot send the user to the store, and the same sound is not chosen twice in a row.
+     */
+    public void playRandomSound() {
+        List<SoundListItem> soundList = getSoundList(false);
+
+        int index;
+        if (lastRandomIndex < 0 || lastRandomIndex >= soundList.size()) {
+            index = random.nextInt(soundList.size());
+        } else {
+            // Draw from every position but the last one and step over it.
+            index = random.nextInt(soundList.size() - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+
+        changeToActivitySoundPlayer(soundList.get(index));
+    }
+
+    /**
+     * True when the flag is on and the link is neither null nor empty; this decides both the
+     * header row and the promotion row in the list.
+     */
+    private boolean hasPromotedRow() {
+        return RingtonesApplication.config.isShowRefCruzada() &&
+                RingtonesApplication.config.getPromotedAppLink() != null &&
+                !RingtonesApplication.config.getPromotedAppLink().equals("");
+    }
+
     @Override
     public boolean shouldShowInterstitial() {
         // True once the tap count reaches the configured value and list ads are on. A count past it
